Deleting a file that is already gone always fails with the "no such file or directory" error and code 21102. Callers who only want the file to be absent, such as cleanup code or a retried request, have to recognise that code and treat it as success themselves. Please let a caller pass an optional boolean parameter `ignoreMissing` next to `filePath`. When it is true and a path is given, a missing file should produce the normal empty success reply. Requests without the parameter, requests without a path and all permission errors must behave as they do now.

The handler maps the ordinal of the loader's result type to a reply. Ordinal 0 calls `deleteFileApi.sendEmpty()`, while ordinal 4 builds a "no such file or directory" message and publishes it with code 21102. Apart from the path shown in the message, nothing in the request can influence the ordinal 4 branch. `ParamParser` keeps only `filePath`, so the caller has no way to say whether a missing file matters.

That is awkward for a delete operation, because many callers care about the final state and not about who removed the file. If a first request deletes the file but its reply gets lost, a repeated request ends in ordinal 4 and looks like a failure. Today the caller must compare the error code with 21102 to tell this harmless case from a real one. An explicit option moves that decision into the request.

Take the API name `deleteFile`, the path `/a.txt` and a loader result of ordinal 4. The present lines publish "no such file or directory, deleteFile /a.txt" with 21102, whatever else the request contains. With `ignoreMissing` set to true, the new lines call `sendEmpty()` and publish no error. If the parameter is absent or false, the same request still produces exactly that message and that code.

I do not want to make ordinal 4 a success for everyone. Some callers may well depend on 21102 to detect a wrong path, and changing their result silently would hide mistakes. The option therefore defaults to false, and only a request that asks for the tolerant behaviour gets it.

Another approach would be to check whether the file exists before asking the loader to delete it. That would add a second file access, and the file could still disappear between the check and the deletion. The loader already reports the missing file as a distinct result, so interpreting that result is simpler and leaves no such gap. The decision belongs in the ordinal 4 branch, after the loader has answered.

The permission results need care, because a tolerant delete must not hide a refusal. The comment above the `when` says that ordinals 1, 3 and 9 report permission denied with 21100 or 21101, and that any other ordinal except 0 and 4 ends in 21103. None of those branches will look at the new option. A refused deletion of `/a.txt` with `ignoreMissing` set to true therefore still reports an error, which is right because the file may still exist.

The less obvious case is a request with no usable path. `filePath` stays null when the parameter does not arrive as a String, and it can also be an empty string. The ordinal 4 branch already allows for this, since it leaves the path out of the message when `TextUtils.isEmpty` is true. Whether the loader really answers an empty path with ordinal 4 still has to be checked, but the handler should be safe if it does.

If the option alone decided the outcome, such a request could be answered with success although it named no file at all. A misspelt parameter name would then look like a completed cleanup. So the parser will offer `toleratesMissingFile()`, which returns true only when `ignoreMissing` is true and the path is not empty. With the option set, no path and ordinal 4, the handler still publishes "no such file or directory, deleteFile" with 21102, as it does now.

For reading the option I follow the way `filePath` is read: ask `getParam` for the value with a class, then check the type of what comes back. In Kotlin, `Boolean::class.java` is the primitive class, while a parameter value held as an object is boxed. I therefore pass `Boolean::class.javaObjectType`. A number or the string "true" does not pass the `is Boolean` check, so the option stays false. I prefer that to guessing, because the fallback is the stricter, existing behaviour. How `getParam` itself treats a value of another type is probably the same as for `filePath`, but that should be confirmed.

I also considered publishing a parameter error for an `ignoreMissing` value of the wrong type. `ParamParser` has an `error` property that could carry it. However, that would need a new error code, and `filePath` itself is treated leniently when its type is wrong. Treating the two parameters differently would be surprising, so a wrong type simply means that the option is not set.

The ordinal 4 branch now has two outcomes, and the inline construction of the message would make it hard to read. I move that construction into a private `reportMissingFile`, next to `reportPermissionDenied`, with the same convention that the caller supplies the leading space before the path. The format string, the API name and the code 21102 stay as they are, so the text of the error does not change. Because the helper is private, it adds nothing to what subclasses can call.

Three comments need to follow the behaviour. The header should mention the option, since it describes how results become replies. The comment above the `when` says flatly that ordinal 4 reports a missing file with 21102, which would no longer be true in every case. The comment on `ParamParser` describes only `filePath` and should say how `ignoreMissing` is read as well.

A test should use a stub loader that returns ordinal 4 and check four requests. With a path and `ignoreMissing` true, it expects one empty success and no published error. With a path and the option absent, and again with the option false, it expects 21102 and the full message. With the option true but no path, it expects 21102 and a message that ends after the API name. One more case should return a permission ordinal, such as 1, with the option true, and confirm that 21100 is still published.

@@ -4,6 +4,10 @@
  * result type either to an empty success reply or to an error published through publishCallback.
  * Any parameter error is published before the loader is called. Each error message joins the API
  * name with the path when a path is present.
+ *
+ * The optional boolean parameter ignoreMissing makes the deletion tolerant: when it is true and a
+ * path is given, a file that does not exist counts as deleted and gets the empty success reply.
+ * Permission errors are reported regardless of it.
  */
 package app.sandbox.api
 
@@ -32,7 +36,8 @@
         )
         // Ordinal 0 sends an empty success. Ordinal 1 reports permission denied with 21100, and 3
         // and 9 report it with 21101 through reportPermissionDenied. Ordinal 4 reports a missing
-        // file with 21102, and any other ordinal reports permission denied with 21103.
+        // file with 21102, unless the request tolerates a missing file, in which case it sends an
+        // empty success like ordinal 0. Any other ordinal reports permission denied with 21103.
         when (result1.type.ordinal) {
             0 -> {
                 deleteFileApi.sendEmpty()
@@ -72,18 +77,13 @@
                 return
             }
             4 -> {
-                val q3 = apiName
-                val filePath2 = paramParser.getFilePath()
-                val loggerMsg = String.format(
-                    "no such file or directory, %s%s", q3,
-                    if (TextUtils.isEmpty(filePath2)) "" else " $filePath2"
-                )
-                publishCallback(
-                    ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                        apiName,
-                        loggerMsg,
-                        21102
-                    ).build()
+                if (paramParser.toleratesMissingFile()) {
+                    // The file is already absent, which is all that the caller asked for.
+                    deleteFileApi.sendEmpty()
+                    return
+                }
+                reportMissingFile(
+                    if (TextUtils.isEmpty(paramParser.getFilePath())) "" else " " + paramParser.getFilePath()
                 )
                 return
             }
@@ -119,17 +119,42 @@
         )
     }
 
+    /**
+     * Reports that the file to delete does not exist. As with reportPermissionDenied, the caller
+     * must supply the leading space in detailMsg before a non-empty path.
+     */
+    private fun reportMissingFile(detailMsg: String) {
+        publishCallback(
+            ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
+                apiName,
+                String.format("no such file or directory, %s%s", apiName, detailMsg),
+                21102
+            ).build()
+        )
+    }
+
 
     /**
      * Keeps filePath only when the parameter arrives as a String; otherwise getFilePath returns
-     * null.
+     * null. In the same way, ignoreMissing counts only when it arrives as a Boolean; otherwise it
+     * stays false and a missing file is reported as an error.
      */
     class ParamParser {
         var error: ApiResult? = null
             private set
         private var filePath: String? = null
+        private var ignoreMissing: Boolean = false
         fun getFilePath(): String? {
             return filePath
+        }
+
+        /**
+         * Tells whether a missing file counts as a successful deletion. A request without a path
+         * never qualifies, even with ignoreMissing set, because it does not name any file that
+         * could already be gone.
+         */
+        fun toleratesMissingFile(): Boolean {
+            return ignoreMissing && !TextUtils.isEmpty(filePath)
         }
 
         constructor(invokeInfo: ApiInvokeInfo) {
@@ -138,6 +163,12 @@
             if (filePathObject is String) {
                 filePath = filePathObject
             }
+            // The boxed class is needed here, since Boolean::class.java is the primitive type.
+            val ignoreMissingObject =
+                invokeInfo.getParam("ignoreMissing", Boolean::class.javaObjectType)
+            if (ignoreMissingObject is Boolean) {
+                ignoreMissing = ignoreMissingObject
+            }
         }
     }
 }
